The third-party cookie ledger stores Domain and Path attributes exactly as they appear in the cookie-info strings. Domain cookies commonly come back with a leading dot, and sometimes in mixed case. The first-party check compares that raw domain against hosts that were normalized, so a cookie belonging to a site the user visits directly can stay listed as third party. The same cookie can also be stored twice under different spellings. Paths are affected too: an empty Path, or one that does not start with '/', is recorded as-is instead of as the URL's default path. Domains and paths should follow cookie rules, both for new finds and for entries already in the ledger.

The ledger's whole purpose is to tell third-party cookies apart from first-party ones by comparing each cookie's host with the recorded top-level hosts. In isFirstParty, a non-empty record.domain is used directly; only when it is empty does the code fall back to hostOf(record.url). hostOf runs the URL host through UrlUtils.normalizeHost, but the domain branch never does. So one side of the comparison passed through the program's host normalization and the other did not. Whatever UrlUtils.isSameSite expects, it gets a raw attribute value on one side.

That raw value comes from parseCookieInfo, which copies the Domain attribute verbatim: domain = value. Cookie-info lines for domain cookies typically carry the canonical leading dot, as in "Domain=.example.com". Cookie rules say to ignore a leading dot and to treat the domain case-insensitively. Nothing here does either. isSameSite is handed ".example.com" against "example.com" and probably does not treat them as the same site. The cookie then survives pruneFirstParty and is later expired by the clearing path, even though it belongs to a site the user opened directly.

The Path attribute has a related weakness. parseCookieInfo sets path = value for any Path attribute, so "Path=" yields an empty path and "Path=abc" yields "abc". Cookie rules say both cases fall back to the default path of the request URL. That is exactly what CookieRecord.parentPath(url) already supplies when the attribute is absent. The recorded path should be the one the cookie really lives under. It probably feeds buildExpiredCookieHeader and possibly buildCookieKey, so a wrong path can produce a mismatched key or an expiry that does not line up with the stored cookie.

Take a concrete entry read for https://ads.tracker.example/p/q: "id=7; Domain=.Tracker.example; Path=". Today the record gets name id, domain ".Tracker.example" and path "". After the fix, the domain becomes UrlUtils.normalizeHost("tracker.example"), the same form hostOf would give for a URL on that host. The path becomes whatever parentPath returns for that URL. If tracker.example is a recorded top-level host, the first record is probably misjudged as third party, and the second compares like any other host.

The fix belongs at the points where attribute values enter the record, plus the point where they are compared. I want two small private helpers beside hostOf. normalizeDomain trims the value, drops every leading dot, lower-cases with Locale.ROOT and hands the rest to UrlUtils.normalizeHost. It returns "" for null, for a value that is only dots, and when normalizing throws or yields null, mirroring how hostOf swallows RuntimeException. normalizePath keeps a path that starts with '/' and otherwise returns CookieRecord.parentPath(url). The lower-casing needs java.util.Locale, which is a new import.

parseCookieInfo then routes Domain through normalizeDomain and Path through normalizePath. An empty Domain value now becomes "", which is what the record would have had without the attribute, so the URL host is used. That is effectively the "ignore the attribute" behaviour cookie rules recommend. The Javadoc describes the path fallback only for a missing attribute and says nothing about domain normalization, so it needs to state the new rules. It should also carry a short example that ".Example.com" and "example.com" end up stored alike. That statement holds whatever normalizeHost does, since both inputs pass through the same steps.

Normalizing only new finds would leave the existing ledger as it is, so loadRecords has to apply the same helpers. Stored domains go through normalizeDomain. Stored paths go through normalizePath with the record's url. The default for a missing path stays "/": optString("path", "/") still supplies "/", and normalizePath passes it through untouched. The missing-domain default stays "" as before. The loadRecords comment about defaults remains true, and I add a sentence explaining why stored values are normalized on the way in.

This matters for the merge in scan. Records are loaded into a LinkedHashMap keyed by CookieRecord.buildCookieKey, and fresh finds replace entries with the same key. buildCookieKey probably includes the domain. In that case an old entry stored as ".example.com" and a new find normalized to "example.com" would sit side by side as two records for one cookie, unless both pass through the same normalization. I note this next to the existing comment on loading stored records first. pruneFirstParty benefits the same way: it now judges old entries by their normalized domain. If two old entries collapse to identical JSON, saveRecords' LinkedHashSet keeps just one.

isFirstParty itself also normalizes record.domain before choosing between it and the URL host. After the changes above, every record from loadRecords or parseCookieInfo is already normalized, and the second pass should change nothing, since the steps are meant to be idempotent. But isFirstParty is public and static, and the clearing code calls it on loaded records. Any CookieRecord built elsewhere with a raw domain would otherwise slip past the fix. The comparison point is where the rule must hold, so normalizing there is the safest single guarantee. If a domain normalizes to "", the URL host is used, just as for a record with no domain.

There is an alternative: fix only isFirstParty and leave parsing and loading alone. That handles the first-party decision but not the duplicates, and not the wrong paths that flow into the expiry headers. Another alternative is to change how CookieRecord builds keys or headers. That lives outside this class and would spread the rule across files. Keeping the rule in this class, applied on parse, on load and on compare, puts it in one place. It also leaves the stored JSON shape untouched: the same fields with the same types, only with cleaner values.

I also check the effect on clearing. A normalized domain written into an expiry header as "Domain=example.com" is equivalent under cookie rules to ".example.com", and domain matching is case-insensitive, so lower-casing is safe. normalizeHost may do more than lower-casing. hostOf already relies on it for every URL host the ledger compares, so using it for domains brings the two into agreement rather than adding new behaviour. That is probably harmless for cookie expiry as well.

Edge cases I want covered: null or empty domain, a domain of just ".", and several leading dots such as "..example.com". Also an explicit "Path=" and a relative "Path=abc", a stored entry with "path": "", and an entry whose path field is JSON null. On Android, optString turns JSON null into the string "null", which does not start with '/', so it falls back to the default path. A Domain attribute with surrounding spaces is already trimmed by the attribute parsing and is trimmed again inside normalizeDomain.

A test should pin down several things. First, "sid=1; Domain=.Example.com; Path=" read for a URL under example.com gives domain "example.com", assuming normalizeHost leaves a plain lowercase host unchanged, and the default path rather than "". Second, "sid=1; Path=/a; Secure" still gives path /a, secure true and domain "". Third, a stored record whose domain is ".shop.example" is dropped by pruneFirstParty once "shop.example" is a top-level host. Fourth, loading a ledger that holds both ".x.example" and "x.example" variants of one cookie, then scanning, leaves a single entry after the save.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -125,7 +126,9 @@
         }
         LinkedHashMap<String, CookieRecord> records = new LinkedHashMap<>();
         // Loading stored records first means a new find with the same key replaces the old value
-        // but keeps the old position in the map.
+        // but keeps the old position in the map. loadRecords and parseCookieInfo apply the same
+        // domain and path rules, so stored entries and fresh finds build their keys from the same
+        // forms.
         for (CookieRecord record : loadRecords()) {
             records.put(CookieRecord.buildCookieKey(record), record);
         }
@@ -242,9 +245,13 @@
                 String name = object.getString("name");
                 // Entries with bad JSON, a missing url or name, or an empty url or name are
                 // skipped. Missing optional fields default to domain "", path "/" and false flags.
+                // Stored domains and paths pass through the same rules as fresh finds, so entries
+                // saved with a leading dot, mixed case or a path without '/' compare and merge
+                // like new ones.
                 if (!url.isEmpty() && !name.isEmpty())
                     record = new CookieRecord(url, name,
-                            object.optString("domain", ""), object.optString("path", "/"),
+                            normalizeDomain(object.optString("domain", "")),
+                            normalizePath(url, object.optString("path", "/")),
                             object.optBoolean("secure", false),
                             object.optBoolean("partitioned", false));
             } catch (JSONException ignored) { }
@@ -287,10 +294,39 @@
         catch (RuntimeException ignored) { return ""; }
     }
 
+    /**
+     * Reduces a Domain attribute to the form hostOf gives for a URL host: leading dots are
+     * dropped, as cookie rules ignore them, and the rest is lower-cased and normalized like a
+     * host. Returns "" for null, for a value made only of dots, or when normalizing throws, so
+     * callers fall back to the host of the URL.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) return "";
+        String trimmed = domain.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') start++;
+        if (start >= trimmed.length()) return "";
+        try {
+            String host = UrlUtils.normalizeHost(trimmed.substring(start).toLowerCase(Locale.ROOT));
+            return host == null ? "" : host;
+        } catch (RuntimeException ignored) { return ""; }
+    }
+
+    /**
+     * Keeps a Path attribute only when it starts with '/'; an empty or relative value is replaced
+     * by the URL's default path, as cookie rules require.
+     */
+    private static String normalizePath(String url, String path) {
+        if (path != null && path.startsWith("/")) return path;
+        return CookieRecord.parentPath(url);
+    }
+
     public static boolean isFirstParty(CookieRecord record, LinkedHashSet<String> topLevelHosts) {
         // A stored Domain attribute takes precedence over the host of the URL the cookie was read
-        // from.
-        String host = record.domain.isEmpty() ? hostOf(record.url) : record.domain;
+        // from. It is normalized like that host, so ".Example.com" and "example.com" compare
+        // alike; a domain that normalizes to "" falls back to the URL host.
+        String domain = normalizeDomain(record.domain);
+        String host = domain.isEmpty() ? hostOf(record.url) : domain;
         for (String topHost : topLevelHosts)
             if (UrlUtils.isSameSite(host, topHost)) return true;
         return false;
@@ -315,7 +351,9 @@
      * Each entry's first segment must contain '=' with a non-empty name, or the entry is skipped,
      * as are null entries. Later segments are attributes matched case-insensitively: "sid=1;
      * Path=/a; Secure" gives name sid, path /a, secure true and domain "". Path falls back to the
-     * URL's default path, and attributes other than these four are ignored.
+     * URL's default path when it is missing, empty or does not start with '/'. Domain drops any
+     * leading dots and is normalized like the host of a URL, so "Domain=.Example.com" is stored
+     * the same way as "Domain=example.com". Attributes other than these four are ignored.
      */
     private static List<CookieRecord> parseCookieInfo(String url, List<String> cookieInfo) {
         List<CookieRecord> found = new ArrayList<>();
@@ -336,8 +374,10 @@
                         int attributeEq = attribute.indexOf('=');
                         String key = (attributeEq < 0 ? attribute : attribute.substring(0, attributeEq)).trim();
                         String value = attributeEq < 0 ? "" : attribute.substring(attributeEq + 1).trim();
-                        if ("domain".equalsIgnoreCase(key)) domain = value;
-                        else if ("path".equalsIgnoreCase(key)) path = value;
+                        // Domain loses its leading dots and takes the host form hostOf gives; an
+                        // empty Path or one not starting with '/' keeps the URL's default path.
+                        if ("domain".equalsIgnoreCase(key)) domain = normalizeDomain(value);
+                        else if ("path".equalsIgnoreCase(key)) path = normalizePath(url, value);
                         else if ("secure".equalsIgnoreCase(key)) secure = true;
                         else if ("partitioned".equalsIgnoreCase(key)) partitioned = true;
                     }
